Web links in the in-app browser are sometimes handled as navigation commands when they are not. The db markers (dbback, dbbackroot, dbbackrefresh and the rest) are recognised even inside a longer word, so a link with "dbbackground" in its path closes the current page instead of opening. The URL handed back for dbbackrefresh can be damaged in the same way, because longer words containing the marker are rewritten too. A marker should count only when it stands as a complete word in the link, including directly after a percent escape. Links carrying real markers must keep working as they do now.

The http and https branch decides what a clicked link means by asking whether the URL contains one of several marker strings. That test is `String.contains`, which knows nothing about where a word starts or ends. Any link that happens to include the letters of a marker is therefore treated as a command to the browser, and the user is moved somewhere the link never asked for.

The shortest marker, `dbback`, is the most exposed. Take a link whose tail is `/themes/dbbackground?id=3`. It contains none of the longer markers, so the present chain runs down to `url.contains("dbback")`, which is true, and `closeFragment` shuts the page the user is reading. With whole-word matching, the `g` after `dbback` disqualifies it, every marker test is false, and the link reaches the `openNew` test that follows, like any other unmarked link. A path word such as `dbnewopenings` has the same trouble at the top of the chain, where it is taken for `dbnewopen`.

The second symptom sits in the `dbbackrefresh` case, where `link.replace("dbbackrefresh", "none")` rewrites every occurrence of those letters before the URL goes back with result code 100. For a tail of `/dbbackrefreshed/list?dbbackrefresh=1` the present result is `/noneed/list?none=1`, so the path is broken even though the link really does carry the marker. The wanted result is `/dbbackrefreshed/list?none=1`. Fixing only the conditions would leave this wrong, so the test and the replacement have to share one definition of a marker.

I define a marker as an occurrence with no letter or digit directly before or after it. That covers the forms a link is likely to use: a query name with or without a value, a path segment, or a name followed by `&` or `#`. Underscores and hyphens still count as separators, as they effectively do today. I prefer that to a stricter rule, because I have no evidence that pages never join a marker to something else with one of them.

Percent escapes need a special case on the leading side. In `%3Fdbbackrefresh` the character before the marker is `F`, which is a letter, yet it belongs to an encoded question mark. A naive boundary check would stop recognising a link that works now. So a `%` three positions before the marker also makes a valid start. The trailing side needs nothing extra, since an escape there begins with `%`, which is neither a letter nor a digit.

One alternative is to parse the query with `android.net.Uri` and accept markers only as parameter names. That is tidier on paper, but it would drop markers placed in a path, a fragment or a value, all of which are honoured at present. The pages that emit these links are probably served from elsewhere and cannot be adjusted along with the app. Tightening only the word edges removes the false matches while leaving the position of a marker free. Another option is to special-case `dbbackground`, which only postpones the next collision.

The search has to continue past a rejected occurrence. In the `dbbackrefreshed` example the first hit is inside the path word, and the real marker comes later in the query. A helper that checked only the first `indexOf` result would say the marker is absent and ignore a genuine command. So the lookup loops until it finds a whole marker or runs out, and the replacement resumes from the end of each whole marker it has handled, which keeps the existing habit of replacing more than one.

The order of the tests stays the same, but its justification changes. The comment there says the specific names must come first because the short ones are contained in them. With whole words, `dbbackrefresh` no longer satisfies `dbback`, so order matters only when one link carries several markers, and I reword the comment accordingly. The `dbnewopenbackrefresh` half of the first condition, redundant today because `dbnewopen` already matches it, becomes necessary and has to remain.

The remaining risk is a compound marker that some page sends and that works only because a shorter one is contained in it. Every marker named in this chain is tested by its full name, so those are safe, but it still has to be checked that the pages use no others. As for callers, `WebBrowserFragment` creates this client with itself as the only argument, and the constructor is unaffected.

Tests should pin down each marker as a bare query name, with a value, and after `%3F` or `%26`, expecting today's behaviour. They should also show that `dbbackground` and `dbnewopenings` trigger no marker, that `dbbackrefresh` does not count as `dbback`, and that the `dbbackrefreshed` link returns its path intact with only the query marker turned into `none`.

@@ -128,24 +128,22 @@
             // Links into the quest path are rewritten and loaded in this same view.
             view.loadUrl(com.fenneLin.http.HttpRequest.rewriteUrl(url));
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Checks run from most to least specific, because "dbbackrefresh" and
-            // "dbbackrootrefresh" both contain "dbback", and the latter also contains
-            // "dbbackroot".
-            if (url.contains("dbnewopen") || url.contains("dbnewopenbackrefresh")) {
+            // A marker counts only as a whole word, so "dbbackrefresh" is not taken for "dbback".
+            // A link that carries several markers follows the first one tested here.
+            if (hasMarker(url, "dbnewopen") || hasMarker(url, "dbnewopenbackrefresh")) {
                 Intent intent = new Intent();
                 intent.setClass(fragment.hostActivity, SurveyWebView.class);
                 intent.putExtra("url", url);
                 fragment.startActivityForResult(intent, 101);
-            } else if (url.contains("dbbackrefresh")) {
-                String link = url;
+            } else if (hasMarker(url, "dbbackrefresh")) {
                 // The marker is replaced by "none" before the URL is returned with result code
-                // 100.
-                link = link.replace("dbbackrefresh", "none");
+                // 100. Longer words that merely contain it are left alone.
+                String link = replaceMarker(url, "dbbackrefresh", "none");
                 Intent intent = new Intent();
                 intent.putExtra("url", link);
                 fragment.hostActivity.setResult(100, intent);
                 WebBrowserFragment.closeFragment(fragment);
-            } else if (url.contains("dbbackrootrefresh")) {
+            } else if (hasMarker(url, "dbbackrootrefresh")) {
                 // A stack of one means this fragment is the root, so it is closed. Otherwise the
                 // bottom fragment is marked to reload when it resumes, and everything above it is
                 // finished.
@@ -156,13 +154,13 @@
                     bottomFragment.reloadOnResume = true;
                     WebBrowserFragment.finishAboveRoot();
                 }
-            } else if (url.contains("dbbackroot")) {
+            } else if (hasMarker(url, "dbbackroot")) {
                 if (WebBrowserFragment.fragmentStack.size() == 1) {
                     WebBrowserFragment.closeFragment(fragment);
                 } else {
                     WebBrowserFragment.finishAboveRoot();
                 }
-            } else if (url.contains("dbback")) {
+            } else if (hasMarker(url, "dbback")) {
                 WebBrowserFragment.closeFragment(fragment);
             } else if (fragment.openNew && !url.equalsIgnoreCase(fragment.url)) {
                 Bundle bundle = new Bundle();
@@ -191,6 +189,48 @@
     }
 
     /**
+     * Returns the index of the next whole marker at or after the given position, or -1. A whole
+     * marker touches no other letter or digit, so "dbbackground" holds no "dbback". An escape
+     * such as "%3F" right before the marker counts as a separator.
+     */
+    private static int findMarker(final String url, final String marker, final int from) {
+        int start = url.indexOf(marker, from);
+        while (start != -1) {
+            int end = start + marker.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1))
+                    || (start >= 3 && url.charAt(start - 3) == '%');
+            boolean closes = end == url.length() || !Character.isLetterOrDigit(url.charAt(end));
+            if (opens && closes) {
+                return start;
+            }
+            start = url.indexOf(marker, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the link carries the marker as a whole word.
+     */
+    private static boolean hasMarker(final String url, final String marker) {
+        return findMarker(url, marker, 0) != -1;
+    }
+
+    /**
+     * Replaces every whole marker in the link and keeps all other text as it is.
+     */
+    private static String replaceMarker(final String url, final String marker, final String replacement) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = findMarker(url, marker, 0);
+        while (start != -1) {
+            result.append(url.substring(copied, start)).append(replacement);
+            copied = start + marker.length();
+            start = findMarker(url, marker, copied);
+        }
+        return result.append(url.substring(copied)).toString();
+    }
+
+    /**
      * The fragment.
      */
     final WebBrowserFragment fragment;
